On the doctors list, a search can only be started by tapping the search icon, so someone who has just typed a name must leave the keyboard to reach it. Let the keyboard's own search key start the same search and get the keyboard out of the way of the results.

In `setupView` the only thing wired to start a search is the click listener on `searchIv`. Nothing there listens for an editor action on `searchEt`, and nothing there asks the keyboard to offer a search key. A user who types "rahman" therefore has to reach up to the toolbar icon, although the key under their thumb is the natural way to submit a single search term.

I want the key to behave exactly like the icon, so the editor action calls `performClick()` on `searchIv` and does not call `searchRegDoctors` itself. A new search has to start from its first page with the page, stop flag and rows reset, and the icon's path already takes care of that. A direct call would skip the reset and could fetch a later page of the new term, or nothing at all. I also set the field to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field usually shows a newline key regardless of the requested action.

With "rahman" in the field, the search key now clicks the icon and then hides the keyboard, which would otherwise stay up because handling a search action does not close it. With an empty field, the icon does nothing, and the key does the same; I keep the keyboard open in that case, since the user still has to type something. Any other action id returns false, so the platform's default handling still applies. A hardware Enter arrives with a different action id and is not treated as a search here.

A test should open the search row, type a term and send the search editor action, then check that one search starts from the first page, just as a tap on the icon does. A second case should send the action with an empty field and check that no search starts. Tapping the icon itself should keep working as it does today, because its listener stays as it is.

@@ -8,8 +8,11 @@
  */
 package app.melrara
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import tech.gartaro.medinc.util.Transformations
@@ -66,6 +69,24 @@
         binding.topAppBarL.searchLL.hide()
 
 
+        // The keyboard's search key goes through the icon's click, so both start a search the same
+        // way. With an empty field the keyboard stays open for typing.
+        binding.topAppBarL.searchEt.setSingleLine()
+        binding.topAppBarL.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.topAppBarL.searchEt.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (field.text.isNotEmpty()) {
+                    binding.topAppBarL.searchIv.performClick()
+                    val keyboard = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.topAppBarL.searchIv.setOnClickListener {
             // Tapping search with an empty field does nothing.
             // A new search starts over from its first page (page, stop flag and rows reset)
